When the outpatient payment page opens for one particular notice, it looks through the user's cards until it finds that notice. The search never ends, though. After the notice is found, switching to the paid tab or picking another card starts it again, and the page jumps to a card the user did not choose. A failed load of further notices can do the same.

The search should end once the notice is found, every card has been tried, or the user changes tab or picks a card. Returning to the page must not revive it. An unfinished search should still pass over a card whose first page fails.

The card search is driven by `targetId`. When a list arrives in `showNotices` and `targetId` is not empty, the code looks for that id in the list. If the id is missing, it increments `cardIndex` and calls `selectCard` on the next card. If the id is present, only the local `find` becomes true. Nothing records that the search has succeeded, so the next list without the notice counts as another miss.

Take three cards A, B and C, with the wanted notice unpaid under A. The first list contains it, so `find` is true and `cardIndex` stays 0. The user then opens the paid tab, whose list for A lacks the notice. With the present lines `cardIndex` becomes 1 and B is selected. If B lacks it too, C is selected, and the user ends up on C without having asked for it. With the new lines `targetId` is already null when the paid list arrives, so A stays selected. Paying the notice probably has the same effect today, because the notice should then leave the unpaid list.

The remedy is to give the search an explicit end, and an empty `targetId` already means that no search is running. I therefore clear it at each point where the search is over, instead of adding a separate boolean that would have to be kept in step with it. Comparing `payStatus` or the selected card inside `showNotices` would be weaker, because it would have to guess from the state whether the user or the search had moved the page.

Two user actions end the search early. `parseSelectedCard` receives a card that was picked by hand, so it clears `targetId` before storing the card and refreshing. `onTabSelected` clears it because a different tab means that the user is browsing. I leave `onTabReselected` alone, since the page probably reselects the current tab itself to trigger the first load, and clearing there would end the search before it starts.

`showLoadError` also advances the search, and it does so without checking which page failed. With A on screen and the notice found, a failed load of page 2 currently moves on to B. Clearing on success covers that case, but I also require `pageNo==1`, because a failed later page says nothing about whether the card holds the notice. A first-page failure during a search still advances: with two cards and `cardIndex` 0, the index becomes 1 and the second card is selected, as it is now.

Both callbacks need the same step and the same end condition, so I put them in one private function, `searchNextCard`. It clears `targetId` when the incremented index reaches `cardList.size`. This also makes the `cardList.size>1` condition in `showNotices` unnecessary: with a single card the index becomes 1, no card is selected and the search ends. The card tried last stays selected, as it does today.

Clearing the field is not enough if the view is built again, because `initWeight` copies the "id" argument into `targetId` each time it runs. A fragment that returns from another page probably goes through it again with the same arguments, which would bring a finished search back. I therefore read the argument only while `selectedCard` is null, that is, before any card has been chosen. An unfinished search keeps its id in the field, and a newly created fragment still starts its own. `SimpleActivity` passes its intent extras as arguments, and `MyClinicFragment` passes an empty bundle, which still yields an empty id and no search.

A test should pin down that the selected card survives a tab change after a hit, that a miss still moves from A to B, and that a miss on the last card ends the search. It should also cover a hand-picked card whose list lacks the notice, a failure on page 2 that keeps the card, and `initWeight` running twice after a hit. One limit remains: the comparison covers only the list passed to `showNotices`, so a notice on a later page of a card is probably still missed. That is a separate matter.

@@ -564,6 +564,8 @@
         mActivity.runOnUiThread {
             // Runs inside runOnUiThread, so the view changes happen on the main thread whichever
             // thread calls this.
+            // A card picked by hand ends the target search, so the page stays on that card.
+            targetId=null
             selectedCard=MyApplication.instance.gson.fromJson(data,MediaCardBean::class.java)
             showCard(selectedCard)
             onRefresh()
@@ -694,15 +696,25 @@
             emptyLayout?.visibility= View.VISIBLE
             empty_tv?.text=msg
         }
-        // While a targetId is being searched, a failure also moves on to the next card, so one
-        // failing card does not end the search; past the last card it stops.
-        if(!TextUtils.isEmpty(targetId)){
-            cardIndex++
-            if(cardIndex<cardList.size){
-                selectCard(cardList[cardIndex])
-            }
-        }
-
+        // While a targetId is being searched, a failed first page also moves on to the next card,
+        // so one failing card does not end the search; a failed later page keeps the card.
+        if(pageNo==1&&!TextUtils.isEmpty(targetId)){
+            searchNextCard()
+        }
+
+    }
+
+    /**
+     * Moves the target search on to the next card; once every card has been tried it clears
+     * targetId, which ends the search and leaves the last card selected.
+     */
+    private fun searchNextCard(){
+        cardIndex++
+        if(cardIndex<cardList.size){
+            selectCard(cardList[cardIndex])
+        }else{
+            targetId=null
+        }
     }
 
     override fun showOrderDetailById(msg: String,orderDetail:OrderDetailBean) {
@@ -792,18 +804,12 @@
             emptyLayout?.visibility= View.GONE
             adapter?.setmData(list)
             //当前卡下未找到目标缴费项时，切换到下一张卡查询
-            if(cardList!=null&&cardList.size>1&&!TextUtils.isEmpty(targetId)){
-                var find:Boolean =false
-                for(i in list){
-                    if(TextUtils.equals(i?.id,targetId)){
-                        find=true
-                        break
-                    }
-                }
-                if(!find){
-                    cardIndex++
-                    if(cardIndex<cardList.size)
-                        selectCard(cardList[cardIndex])
+            if(!TextUtils.isEmpty(targetId)){
+                if(list.any { TextUtils.equals(it.id,targetId) }){
+                    // Found: later lists without the notice must not change the card any more.
+                    targetId=null
+                }else{
+                    searchNextCard()
                 }
             }
         }else{
@@ -872,7 +878,9 @@
 
         initTabs()
         initList()
-        if(arguments!=null){
+        // Read only before any card is chosen, so building the view again does not revive a
+        // finished search.
+        if(arguments!=null&&selectedCard==null){
             // targetId is empty when the "id" argument is absent, which turns the card search off.
             targetId=arguments?.getString("id","")
         }
@@ -922,7 +930,9 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     LogUtil.d(TAG,"onTabSelected")
                     // Each tab change resets paging through onRefresh, so a list never mixes pages
-                    // from both statuses.
+                    // from both statuses. It also ends the target search, so a list without the
+                    // notice does not switch the card.
+                    targetId=null
                     payStatus=tab?.tag as String
                     onRefresh()
                 }
